The daily reading notification breaks for some references. Only references that start with "1" or "2" are treated as numbered books, so a reference such as "3 John 1" takes the book name as its chapter. The chapter conversion then throws inside the alarm receiver, and no notification is posted that day. Stray double spaces, a Song reference of more than two words, a chapter written with a verse ("5:3"), a reference with no chapter, or an empty reference fail in the same way. Any such reference should still produce the notification and open the right book and chapter, falling back to chapter 1 when none is given.

putReferenceExtras turns the part of today's notification before the first "-" into two extras for the Book intent: "index", which is the book's position in Books_Array plus one, and "position", the chapter. It chooses between a Song branch, a quoted-reference branch and two plain branches. In the plain branches it checks whether the first character is '1' or '2'. If so, it splits on single spaces and takes word 2 as the chapter and words 0 and 1 as the title. Otherwise it takes word 1 as the chapter and word 0 as the title. At the end, Integer.valueOf(position) turns the chapter word into a number.

This parse assumes a single layout, and each of the ways listed above becomes an exception inside onReceive. putReferenceExtras runs before the notification is built, so an exception there means the day's notification is never posted at all. That is a worse outcome than opening the wrong chapter.

The clearest case is a book numbered 3. For "3 John 1" the first character is '3', so the else branch splits it into ["3","John","1"]. The chapter word becomes "John" and the title becomes "3". Integer.valueOf("John") throws NumberFormatException. The same thing happens to any unnumbered title of more than one word. The Song branch has the same weakness: it reads reference.split(" ")[1]. If the localized Song title is more than one word, that returns the second word of the title and not the chapter. If the reference has no chapter at all, index 1 does not exist.

Whitespace is patched by hand. One known bad reference, "1 Chronicles  27" with two spaces, is corrected by string equality, but any other double space would give an empty word from split(" "). A leading space would make the first-character test see ' '. A chapter written with a verse, such as "5:3", fails in Integer.valueOf. An empty reference, which is what split("-")[0] returns for a notification that starts with "-", fails even earlier on charAt(0).

My approach is to parse from the right end, because the chapter is the only part whose place is fixed. I first normalise the reference with trim() and replaceAll("\\s+", " "). After that I find the last space. If a digit follows it, everything before it is the title and everything after it is the chapter word. If there is no space, or the last word does not start with a digit, the whole reference is the title and the chapter is "1". This handles "1 Samuel", "3 John", titles of several words, and a bare title with no chapter, all in one rule, and I do not need to list which leading digits count as numbered books. Because the reference has been trimmed, lastSpace + 1 always points at a real character, so the digit check cannot run past the end.

I considered a narrower fix that just adds '3' to the first-character test. The code itself suggests that fix, but it keeps the fixed word positions. A title of several words or an extra space would still crash, and the Chronicles special case would still be needed. With normalisation in place, that special case is redundant, and I drop it. I keep the "Galations 1" correction because it fixes a spelling and has nothing to do with spacing. It now runs after normalisation, so it also matches a padded version of the reference.

The Song branch keeps its title and its preset of 22. Its chapter changes from split(" ")[1] to the text after the last space, which is the whole reference if there is no space. The preset comment stays inside that branch, and what it says is unchanged.

For an empty reference, I add a first branch that sets Title to "" and position to "1". This also ensures that the later branches, which look at the first character, always see a non-empty string. An empty title matches no book, so numOfBook stays at -1 and the index becomes 0. That is the same fallback an unrecognised quoted reference already produces. The comment on the matching loop, which lists 0, 23 or 63 as the results when nothing matches, remains accurate.

To turn the chapter word into a number, I add a small helper, chapterNumber. It reads the leading run of digits, so "5" and "5:3" both give 5. It returns 1 when the word does not start with a digit, or when Integer.valueOf rejects the digits because they are too long. The helper returns an Integer, so putExtra resolves to the same overload it uses today. Book therefore receives the extra exactly as before, and only the case that used to throw now gets a fallback. The comment that warned about NumberFormatException becomes false, so I replace it with one that describes the fallback.

Two examples show the change. With "3 John 1", the present code crashes on Integer.valueOf("John"). With the new parse, the last space is at index 6 and '1' follows it, so Title is "3 John" and the chapter is 1. The index is then the position of that title in Books_Array plus one, or 0 if the array spells the book differently. With "Genesis 5:3", the present code throws on "5:3". The new code gives Title "Genesis" and chapter 5.

References that already work give the same result. "2 Kings 5" still yields Title "2 Kings" and position 5, and "Genesis 1" still yields "Genesis" and 1. The quoted branch is not changed. It only sees a trimmed reference now, which means its first-character comparisons look at the real first character and not a stray space.

I also update two comments: the class comment, so it says the chapter is taken from the last word, and the comment above putReferenceExtras. The second one still uses the "2 Kings 5" example. It now also covers numbered books beyond 2, collapsed whitespace, the chapter-1 fallback and the verse suffix, so neither comment describes the old word positions any more.

A test should pin these cases down: "3 John 1", "1 Chronicles  27" with two spaces, " Genesis 1" with a leading space, "Genesis 5:3", a bare "Genesis", an empty string, and a Song reference whose localized title has more than one word. For each one it should check the index and position extras, and check that nothing throws. "2 Kings 5" and "Galations 1" should be included as regression cases, since their results must not change.

@@ -2,9 +2,9 @@
  * Posts the daily reading notification when the alarm broadcast arrives, and makes tapping it open
  * the Book activity at the referenced book and chapter. onReceive takes today's notification text
  * from the reading state and passes the part before the first "-" to putReferenceExtras. That
- * method parses the reference into a book title and chapter, and writes them as "index" and
- * "position" extras into the shared intent field. onReceive therefore has to create that intent
- * before calling it.
+ * method parses the reference into a book title and a chapter taken from its last word, and
+ * writes them as "index" and "position" extras into the shared intent field. onReceive therefore
+ * has to create that intent before calling it.
  */
 package com.BelriTro.AudioBibleEsV2;
 
@@ -35,30 +35,37 @@
 	String[] books = App.getAppContext().getResources().getStringArray(R.array.Books_Array);
 
 	/**
-	 * Example: "2 Kings 5" starts with '2', so it splits into ["2","Kings","5"], giving Title "2
-	 * Kings" and position "5". The index extra is then that title's position in Books_Array plus
-	 * one.
+	 * Example: "2 Kings 5" splits at its last space, giving Title "2 Kings" and position "5". A
+	 * title of any number of words, such as "3 John 1", splits the same way. Runs of whitespace
+	 * count as one space, a reference whose last word does not start with a digit opens chapter
+	 * 1, and a chapter word such as "5:3" opens chapter 5. The index extra is then that title's
+	 * position in Books_Array plus one.
 	 */
 	private void putReferenceExtras(String reference) {
 		String Title;
 		String position;
 		int numOfBook = -1;
 
+		// Collapse stray whitespace, so "1 Chronicles  27" or a padded reference splits like any
+		// other
+		reference = reference.trim().replaceAll("\\s+", " ");
+
 		// Correct misspelled references
 		if (reference.equals("Galations 1")) {
 			reference = "Galatians 1";
 		}
 
-		if (reference.equals("1 Chronicles  27")) {
-			reference = "1 Chronicles 27";
+		if (reference.isEmpty()) {
+			// Nothing to parse: open chapter 1, with index 0 as for an unknown title
+			Title = "";
+			position = "1";
 		}
-
-		// The preset 22 applies only if no Books_Array entry equals the title; a match in the loop
-		// below overwrites it.
-		if (reference.contains(App.getAppContext().getResources().getString(R.string.Song))) {
+		else if (reference.contains(App.getAppContext().getResources().getString(R.string.Song))) {
+			// The preset 22 applies only if no Books_Array entry equals the title; a match in the
+			// loop below overwrites it.
 			Title = App.getAppContext().getResources().getString(R.string.Song);
 			numOfBook = 22;
-			position = reference.split(" ")[1];
+			position = reference.substring(reference.lastIndexOf(' ') + 1);
 		}
 		else if (reference.contains("\"")) {
 			position = "1";
@@ -77,14 +84,17 @@
 				Title = "";
 			}
 		}
-		else if (reference.charAt(0) == '1' || reference.charAt(0) == '2') {
-			String[] newParts = reference.split(" ");
-			position = newParts[2];
-			Title = newParts[0]+" "+newParts[1];
-		} else {
-			String[] newParts = reference.split(" ");
-			position = newParts[1];
-			Title = newParts[0];
+		else {
+			// The chapter is the last word and the title everything before it, which covers
+			// numbered books such as "3 John" as well as titles of several words
+			int lastSpace = reference.lastIndexOf(' ');
+			if (lastSpace >= 0 && Character.isDigit(reference.charAt(lastSpace + 1))) {
+				Title = reference.substring(0, lastSpace);
+				position = reference.substring(lastSpace + 1);
+			} else {
+				Title = reference;
+				position = "1";
+			}
 		}
 
 		// The last matching entry wins, and without a match numOfBook keeps -1 or its preset,
@@ -95,9 +105,28 @@
 			}
 		}
 		intent.putExtra("index", numOfBook + 1);
-		// Integer.valueOf throws NumberFormatException if the chapter word is not numeric.
-		intent.putExtra("position", Integer.valueOf(position));
+		// A chapter word that does not start with a digit opens chapter 1.
+		intent.putExtra("position", chapterNumber(position));
 
+	}
+
+	/**
+	 * Returns the chapter number at the start of a chapter word, so "5" and "5:3" both give 5.
+	 * A word that does not start with a digit, or whose digits do not fit an int, gives 1.
+	 */
+	private Integer chapterNumber(String word) {
+		int end = 0;
+		while (end < word.length() && Character.isDigit(word.charAt(end))) {
+			end++;
+		}
+		if (end == 0) {
+			return 1;
+		}
+		try {
+			return Integer.valueOf(word.substring(0, end));
+		} catch (NumberFormatException e) {
+			return 1;
+		}
 	}
 
 	@Override
